When the scan-Bluetooth popup layout drifts from what the binding expects, bind reports only the first problem it meets. If two children are missing, the exception names one ID, and the second only shows up after that one is fixed. A child with the right ID but the wrong class fails with a bare ClassCastException that names no ID at all. Binding should check every required child and fail once with a message naming all absent IDs, or, if none is absent, every mistyped ID with its actual and expected class. Layout mistakes could then be fixed in one pass.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it writes the child's resource ID into the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design stops at the first gap, so id can only ever carry one ID. Nothing in the method remembers that tv_title might also be absent when tv_cancel already failed.

The type side is weaker still. findChildViewById is generic in its return type, so assigning the result to a ConstraintLayout or RecyclerView local inserts a cast at that assignment. If the view under ll_scan_list is some other layout class, that cast throws a ClassCastException whose message names only the two classes. It says nothing about which ID was wrong. The javadoc on llScanList admits this outcome, but the exception gives no hint where to look. Among the text views it is luckier, since any TextView subclass such as a Button passes, but the same silent cast sits behind every field.

Here is a concrete case. Suppose the layout lacks both tv_cancel and tv_title. Under the present lines the lookups succeed through rv_devices, tv_cancel returns null, the block breaks, and the message is "Missing required view with ID: " followed by something like pkg:id/tv_cancel. tv_title is never even looked up. Now suppose ll_scan_list is a LinearLayout instead. The cast fails before rv_devices is looked up, with a message along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". There is no ID in it.

What I want is for every lookup to run regardless of earlier failures. Each problem goes into one of two lists: names of absent IDs, and descriptions of mistyped IDs. Only after all nine lookups does bind decide what to throw. With the example above, the new message becomes "Missing required views with IDs: pkg:id/tv_cancel, pkg:id/tv_title". With the mistyped case it becomes "Required view has the wrong type: pkg:id/ll_scan_list is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The labelled-block style fits a single early exit, and it gets in the way here. I could keep it and append to a list instead of breaking, but then every branch would carry its own null test, its own list append and its own instanceof check, nine times over. Instead I am adding one private helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It looks the view up as a plain View, records a missing or mistyped entry when needed, and returns either the correctly typed view or null. Using Class.isInstance and Class.cast keeps the type test exact and removes the hidden cast from the assignment. The lookup still goes through ViewBindings.findChildViewById, called the same way as before, so child search semantics do not change.

A second small helper joins names with ", ". I build the string with a StringBuilder rather than String.join, which would require a newer Android API level than this module may target. The helpers live below bind and are private, so nothing outside the class sees them.

Ordering of the two failure kinds needs a decision. Before, whichever problem came first in field order won: a mistyped icon followed by a missing title gave a ClassCastException. Now all absent IDs are reported first as a NullPointerException, and mistyped IDs are reported only when nothing is missing. I prefer that because a missing view usually means the layout is plainly out of date, and it keeps the common failure as the same exception type callers have always seen. It is a visible difference, though, and the task names it by saying mistyped IDs are reported only when none is absent.

I also want existing log lines and any test that matches on the old text to keep working in the ordinary case. So when exactly one view is absent, the message stays precisely "Missing required view with ID: " plus the resource name, built with the same concat. Only two or more absent views switch to the plural wording. The resource name still comes from getResources().getResourceName, which means the same format as before. An ID unknown to the resources would still throw Resources.NotFoundException from that call, just as it does now.

The root cast stays where it is. The popup hands its popupImplView to bind, and that root has always had to be a ConstraintLayout. Checking the root belongs to a different concern, and changing it would alter what getRoot promises. I leave it alone and keep the header comment's sentence about it.

Success-path behaviour must be identical. When every child is present and correctly typed, both lists stay empty and each local holds the same object the old code would have found. The constructor is then called with the same arguments in the same order. The popup reads llScanList, tvConnect, tvCurrentDeviceName, tvScanListTitle, rvDevices and tvScanState straight off the binding, so any drift in that argument order would quietly swap text views. I keep the existing warning comment beside the constructor call.

Nulls deserve a moment of care. findRequired returns null for both failure kinds, and the locals are declared without annotations. By the time the constructor runs, both lists are empty, so every local is non-null and the @NonNull fields hold as before. I annotate the helper's return as @Nullable so the contract is explicit for anyone reading it in isolation.

Comments have to follow the behaviour. The file header currently says a missing child aborts with an exception naming its ID. It will now say missing children abort with a NullPointerException naming every absent ID, and mistyped children produce a ClassCastException naming each ID and its actual class. The llScanList javadoc talks about the assignment being the point where the cast fails. That stops being true, so it will say instead that a wrong type yields a ClassCastException naming this ID. The old comments inside bind about id holding the failing ID describe the labelled block, which goes away. A new comment explains that all lookups run and which kind of failure is reported first.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports, following the file's grouping by origin.

A test should pin down several cases. A layout missing exactly one child keeps the old singular message. A layout missing two children names both, in field order, in one NullPointerException. A layout with a LinearLayout under ll_scan_list and nothing missing throws a ClassCastException whose message contains the ll_scan_list resource name and both class names. A layout with one mistyped and one missing child throws the NullPointerException and does not mention the mistyped one. A complete layout still binds, and each field points at the view carrying its own ID.

@@ -2,9 +2,11 @@
  * Binds the pop_scan_bluetooth layout to typed public fields. Its children are a device
  * RecyclerView, an inner ConstraintLayout, an icon, and text views for the title, scan state,
  * scan-list title, current device name, connect and cancel. Both inflate overloads end in bind,
- * which finds the nine children in a fixed order and builds the binding only when all are present.
- * A missing child aborts with a NullPointerException naming its ID. The root must be a
- * ConstraintLayout for the final cast.
+ * which looks up all nine children in a fixed order and builds the binding only when every one is
+ * present with the expected type. Missing children abort with a NullPointerException naming every
+ * absent ID; if none is missing, children of the wrong type abort with a ClassCastException naming
+ * each such ID with its actual and expected class. The root must be a ConstraintLayout for the
+ * final cast.
  */
 package com.pelberex.studio.databinding;
 
@@ -24,6 +26,9 @@
 import com.pelberex.studio.LayoutIds;
 import com.pelberex.studio.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描蓝牙
  */
@@ -35,8 +40,8 @@
   public final ImageView ivIcon;
 
   /**
-   * The lookup result is assigned as a ConstraintLayout, so the view with this ID must be one, or
-   * bind fails with a ClassCastException.
+   * The view with this ID must be a ConstraintLayout, or bind fails with a ClassCastException that
+   * names this ID and the class actually found.
    */
   @NonNull
   public final ConstraintLayout llScanList;
@@ -106,72 +111,80 @@
 
   @NonNull
   public static PopScanBluetoothBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, icon first and title last. The first absent view ends the block
-    // with id still holding that view's ID.
-    missingId: {
-      id = ResourceIds.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // problems in one exception. Names are collected in field order, icon first and title last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivIcon = findRequired(rootView, ResourceIds.iv_icon, ImageView.class, missing,
+        mistyped);
+    ConstraintLayout llScanList = findRequired(rootView, ResourceIds.ll_scan_list,
+        ConstraintLayout.class, missing, mistyped);
+    RecyclerView rvDevices = findRequired(rootView, ResourceIds.rv_devices, RecyclerView.class,
+        missing, mistyped);
+    TextView tvCancel = findRequired(rootView, ResourceIds.tv_cancel, TextView.class, missing,
+        mistyped);
+    TextView tvConnect = findRequired(rootView, ResourceIds.tv_connect, TextView.class, missing,
+        mistyped);
+    TextView tvCurrentDeviceName = findRequired(rootView, ResourceIds.tv_current_device_name,
+        TextView.class, missing, mistyped);
+    TextView tvScanListTitle = findRequired(rootView, ResourceIds.tv_scan_list_title,
+        TextView.class, missing, mistyped);
+    TextView tvScanState = findRequired(rootView, ResourceIds.tv_scan_state, TextView.class,
+        missing, mistyped);
+    TextView tvTitle = findRequired(rootView, ResourceIds.tv_title, TextView.class, missing,
+        mistyped);
+
+    // Absent views are reported before mistyped ones, and a single absent view keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Six of these arguments are TextViews, so their order must follow the constructor
+    // parameters exactly; swapping two would compile and bind the wrong views.
+    return new PopScanBluetoothBinding((ConstraintLayout) rootView, ivIcon, llScanList, rvDevices,
+        tvCancel, tvConnect, tvCurrentDeviceName, tvScanListTitle, tvScanState, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name with the actual and expected class to mistyped. Either
+   * way null is returned, and bind throws before that null can reach a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.ll_scan_list;
-      ConstraintLayout llScanList = ViewBindings.findChildViewById(rootView, id);
-      if (llScanList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rv_devices;
-      RecyclerView rvDevices = ViewBindings.findChildViewById(rootView, id);
-      if (rvDevices == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_connect;
-      TextView tvConnect = ViewBindings.findChildViewById(rootView, id);
-      if (tvConnect == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_current_device_name;
-      TextView tvCurrentDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentDeviceName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_scan_list_title;
-      TextView tvScanListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanListTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_scan_state;
-      TextView tvScanState = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanState == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Six of these arguments are TextViews, so their order must follow the constructor
-      // parameters exactly; swapping two would compile and bind the wrong views.
-      return new PopScanBluetoothBinding((ConstraintLayout) rootView, ivIcon, llScanList, rvDevices,
-          tvCancel, tvConnect, tvCurrentDeviceName, tvScanListTitle, tvScanState, tvTitle);
+      joined.append(name);
     }
-    // This line is reached only through a break, so id here is always the ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
